The update check screen can strand the user or crash if anything interrupts the half second before its results appear. If the screen is recreated in that window, for instance by a rotation, it shows the checking message forever and never moves on. If the app goes to the background in that window, the move to the results can be attempted after the state has been saved, which the platform rejects with an exception. Every check should end in either the results or the closing of the screen, and that step should happen only while the screen is in front.

This screen is a short stop: it gathers version information into two lists, waits 500 ms, then swaps itself for NeedUpdateFragment or finishes the activity. All of that hangs off a single call in onCreate, and it only works if nothing happens to the activity during the wait. Two ordinary events break that assumption, and each breaks it differently.

The first is recreation. onCreate calls checkVersions only when savedInstanceState is null, and checkVersions is what ends by calling showResultsDelayed. A fragment restored by the platform receives a non-null bundle, so it neither fills its lists nor posts the delayed task. The task posted by the previous instance does still run, but that instance is detached by then, its getActivity() returns null, and both branches in run() are skipped.

The outcome is a dead end. The new instance displays the checking message with nothing scheduled to take it away, and the class comment says the view swallows back and menu keys, so the usual way out may not work either. The window is only half a second, but a rotation while a screen opens is not exotic.

The second event is the app moving to the background. The Handler created inside showResultsDelayed is a local, so nothing can cancel what it has posted. If the user presses home 300 ms in, the task still fires at 500 ms. getActivity() is most likely still non-null, because a stopped activity keeps its fragments attached, so the null check lets it through. The fragment manager then refuses the transaction with an IllegalStateException if the state has already been saved.

Both come from the same cause: leaving the screen is tied to the moment of creation rather than to the period in which the screen can actually be left. So I separate the two halves. Collecting the lists belongs to creation and should happen for every instance. Moving on belongs to the time between onResume and onPause, and should be scheduled at one end and cancelled at the other.

For the recreation half, the guard in onCreate simply goes. The guard would make sense if a restored instance could already have delivered its results, but it cannot: the replacing transaction is not added to the back stack, so once the results are up this fragment is gone and is not restored. An instance that comes back from saved state is therefore always one whose results are outstanding. Its lists are fresh and empty, so running checkVersions again does not duplicate entries.

The alternative is to write both lists into the saved state and read them back. That depends on SpeakerUpdateInfo being something a Bundle can carry, which is probably the case given that the lists are handed to NeedUpdateFragment, but it would still have to be checked. It would also restore an empty pair of lists as faithfully as a full one. Repeating the check needs no such assumption and reflects the speakers as they are now.

For the background half, a tempting shortcut is commitAllowingStateLoss. It silences the exception, but the swap can then be lost if the process is killed, and the restored screen is the checking one again. Not leaving while in the background is cleaner. I pick onResume and onPause rather than onStart and onStop because state can be saved before onStop runs, which leaves a gap where the exception is still possible. The price is that a visible but paused screen, as in split-screen on some platform versions, waits until it is resumed.

Cancelling needs a Handler and a Runnable that outlive one method call, so both become final fields, resultHandler and resultTask. I bind the handler to Looper.getMainLooper() explicitly, since its task works on the fragment manager and a field initialiser should not depend on whichever thread happens to build the object. The 500 ms figure moves into RESULT_DELAY_MS with the same value.

Once the task can be pending only while the fragment is resumed, the getActivity() null checks have nothing left to protect against: a resumed fragment is attached, and removing it passes through onPause first. I would rather state that invariant in a comment than keep checks that hide a broken one. The decision itself keeps its meaning: both lists empty finishes the activity, anything else shows NeedUpdateFragment with the same two arguments in the same container.

Take a rotation 200 ms in, with one speaker that has an update. Under the present lines the second instance gets a non-null bundle, availableUpdates has size 0, no task exists, and the message stays indefinitely. Under the new lines the second instance runs checkVersions, availableUpdates has size 1 provided the speaker is still registered, onResume posts resultTask, and 500 ms later the results replace the screen. The first instance's task is removed in its onPause.

Now take home pressed at 300 ms with the same speaker, and a return ten seconds later. Today the task fires at 500 ms against a saved state and throws. With the new lines onPause removes it with 200 ms left, nothing happens in the background, and onResume posts it again for a full 500 ms. I restart the wait instead of tracking the remainder, because the message is there to be read and the bookkeeping would buy at most half a second. The lists from creation are reused, so a plain return does not query again.

With no registered route both lists are empty and the activity still finishes, only now it waits until the screen is in front. After process death the route map is probably empty at first, so a restored check may end that way too; closing is still better than a screen that cannot be left. The hosting activity puts the fragment in place through newInstance(), which keeps its signature, and the onDestroy override did nothing beyond calling super, so its place can go to the new lifecycle methods.

Tests should pin down four things: a fragment created with a non-null bundle reaches NeedUpdateFragment once the main looper has advanced 500 ms; pausing at 300 ms and advancing well past 500 ms performs no transaction and no finish; resuming afterwards performs exactly one; and empty lists finish the activity only while resumed. The uninterrupted path deserves a case as well, since it is the one nearly everybody takes, and the only difference there is that the wait is counted from onResume rather than from onCreate.

@@ -1,14 +1,16 @@
 /*
  * Checks each registered speaker route for newer component versions and hands the results to
- * NeedUpdateFragment. On first creation checkVersions sorts routes into availableUpdates and
- * unavailableUpdates. showResultsDelayed then waits 500 ms and replaces the container with
- * NeedUpdateFragment, or finishes the activity when both lists are empty. The view shows a title
- * and a checking message and swallows back and menu keys.
+ * NeedUpdateFragment. On every creation, including a recreation from saved state, checkVersions
+ * sorts routes into availableUpdates and unavailableUpdates. Each time the fragment resumes it
+ * waits 500 ms and then replaces the container with NeedUpdateFragment, or finishes the activity
+ * when both lists are empty. Pausing cancels the wait, so the screen is never left from the
+ * background. The view shows a title and a checking message and swallows back and menu keys.
  */
 package com.lge.media.musicflow.setup.update;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,11 +30,29 @@
 
 public class UpdateCheckFragment extends SpeakerRouteFragment {
 
+    /**
+     * How long the checking message stays in front before the results take over.
+     */
+    private static final long RESULT_DELAY_MS = 500;
+
     private ArrayList<SpeakerUpdateInfo> availableUpdates = new ArrayList<>();
     /**
      * Routes with nothing flagged still carry the latest known versions of all four components.
      */
     private ArrayList<SpeakerUpdateInfo> unavailableUpdates = new ArrayList<>();
+
+    // Bound to the main looper because its only task works on the fragment manager.
+    private final Handler resultHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Pending only between onResume and onPause. It is a field so that onPause can cancel it.
+     */
+    private final Runnable resultTask = new Runnable() {
+        @Override
+        public void run() {
+            showResults();
+        }
+    };
 
     public static UpdateCheckFragment newInstance() {
         return new UpdateCheckFragment();
@@ -81,42 +101,35 @@
 
             }
         }
-        // Called even when no route is registered. The empty lists then make the delayed task
-        // finish the activity.
-        showResultsDelayed();
+        // With no registered route both lists stay empty, and showResults finishes the activity.
     }
 
-    private void showResultsDelayed() {
-        if (getActivity() != null) {
-            // A Handler built without a looper binds to the calling thread's looper. getActivity
-            // is checked again inside because the fragment may be detached during the 500 ms wait.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (getActivity() != null && (!availableUpdates.isEmpty() || !unavailableUpdates.isEmpty())) {
-                        // The replace is not added to the back stack, so the activity still sees
-                        // one entry and back finishes it.
-                        getActivity()
-                                .getSupportFragmentManager()
-                                .beginTransaction()
-                                .replace(R.id.container, NeedUpdateFragment.newInstance(availableUpdates, unavailableUpdates))
-                                .commit();
-                    } else if (getActivity() != null) {
-                        getActivity().finish();
-                    }
-                }
-            }, 500);
+    /**
+     * Leaves this screen for the results, or closes it when there is nothing to show. Runs only
+     * while the fragment is resumed, so the activity is attached and its state is not yet saved.
+     */
+    private void showResults() {
+        if (availableUpdates.isEmpty() && unavailableUpdates.isEmpty()) {
+            getActivity().finish();
+            return;
         }
+
+        // The replace is not added to the back stack, so the activity still sees one entry and
+        // back finishes it.
+        getActivity()
+                .getSupportFragmentManager()
+                .beginTransaction()
+                .replace(R.id.container, NeedUpdateFragment.newInstance(availableUpdates, unavailableUpdates))
+                .commit();
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Only on fresh creation, so a recreated fragment does not run the check again.
-        if (savedInstanceState == null) {
-            checkVersions();
-        }
+        // Runs for a recreated fragment too. Its lists start out empty, and it can only come back
+        // while its results are outstanding, because showing them removes it for good.
+        checkVersions();
     }
 
     @Override
@@ -144,7 +157,19 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
+    public void onResume() {
+        super.onResume();
+
+        // After an interruption the full delay starts over, so the message can be read again.
+        resultHandler.postDelayed(resultTask, RESULT_DELAY_MS);
+    }
+
+    @Override
+    public void onPause() {
+        // The state may be saved any time after this, and a transaction would then be rejected.
+        // The next onResume, here or in a recreated fragment, schedules the results again.
+        resultHandler.removeCallbacks(resultTask);
+
+        super.onPause();
     }
 }
